In the tag cloud, checked tags look exactly like unchecked ones. The label of a checked tag is put in the selected state, but its text colour and rounded grey background are fixed and ignore that state, so the user cannot see which tags are checked. Checked labels should get their own highlighted text and background colours. There should also be a public way to bring the shown labels back in line with their tags' checked flags after those flags change, without rebuilding the whole list. Callers that only set tags and listen for clicks must keep working unchanged.

Today `addTag` builds each label as a `TextView` with one fixed text colour, parsed from "#666666", and a single `GradientDrawable` background filled with "#F2F2F2" and a corner radius of 14 dp. It then calls `textView.setSelected(tag.isChecked())`. Neither the text colour nor the background reacts to the selected state, so that call changes nothing on screen. A checked tag and an unchecked tag render identically, and the class comment's promise that a checked label is "put in the selected state" has no visible effect.

The fix that fits the code is to make both the text colour and the background state-aware, keyed on `android.R.attr.state_selected`, because selection is already how the view carries "checked". For the text I use a `ColorStateList` with a selected entry and an empty default entry. For the background I use a `StateListDrawable` holding two rounded `GradientDrawable` shapes. Order matters in both. Each picks the first entry whose state set matches, and an empty state set matches everything, so the selected entry must come first.

Another option would be to set the colours directly from `tag.isChecked()` inside `addTag`. That fixes the look only at build time. Any later `setSelected` call, either from a click listener that receives the `TextView` or from a refresh, would leave stale colours. With state lists, the view's own state drives the look, and changing selection is enough. The colours become class constants (`COLOR_TEXT_NORMAL`, `COLOR_TEXT_CHECKED`, `COLOR_BG_NORMAL`, `COLOR_BG_CHECKED`). The normal ones keep the current "#666666" and "#F2F2F2", so unchecked tags look exactly as they do now.

The checked shape gets a thin stroke in the checked text colour so it still stands out on light screens. To keep the two states consistent, the normal shape gets a stroke of the same width drawn in its own fill colour, which is invisible against the fill. The width is `Math.max(1, (int) density)`, so it never drops to zero on low-density screens. A stroke is drawn inside the drawable's bounds, so it does not change the label's size, and toggling selection cannot make the flow layout reflow.

I also move `setBackground` before `setPadding`. Setting a background can replace a view's padding with the drawable's own padding when the drawable reports any. A `StateListDrawable` defers that question to its current child, which probably reports none here. Setting the padding afterwards removes the doubt, and the label still gets 12 dp horizontal and 5 dp vertical padding.

For keeping labels in sync, every child built by `addTag` already stores its `Tag` through `setTag`. A new public `refreshCheckedStates()` walks `getChildCount()` children, and for each child whose view tag is a `Tag` it calls `setSelected(((Tag) tag).isChecked())`. The `instanceof` check skips any child that was not added through `setTags`. That is probably never the case, but the layout could in principle be given children from XML. This method is what a caller needs after it flips a tag's checked flag, for example in its click handler, and it is cheaper than calling `setTags(tags, false)`, which tears down and rebuilds every label. The class comment is updated to describe the new look and the method.

Nothing visible to existing callers changes except the colours of checked labels. The search activity calls `setTags(mTags, false)` and registers an `OnTagClickListener`. Both signatures stay as they are, clicks still pass the same `TextView` and `Tag`, and tapping a label still does not toggle anything by itself. The listener interface and the `add` semantics of `setTags` are unchanged.

As an example on a density-3 screen: a tag with `isChecked()` true currently gets grey "#666666" text on a "#F2F2F2" pill with a radius of 42 px and padding 36/15/36/15 px. With the new code it draws "#1E88E5" text on an "#E3F2FD" pill with the same radius and padding and a 3 px blue border. An unchecked tag keeps its current colours, with an invisible 3 px stroke in the fill colour. At density 0.75 the stroke is clamped to 1 px instead of 0.

A test should build the view with one checked and one unchecked tag and check `isSelected()` on each child. It should also check `getTextColors().getColorForState` for the selected and default states, and confirm that the background is a `StateListDrawable`. It should then change a tag's checked flag, call `refreshCheckedStates()`, and check that only that child's selected state changed. Finally, calling `setTags(more, true)` followed by a refresh should leave the earlier labels intact and in sync.

@@ -1,8 +1,10 @@
 package com.norvevio.governance.view.tag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -13,10 +15,18 @@
 
 /**
  * Shows tags as rounded text labels that wrap onto new lines; a checked tag's label is put in
- * the selected state.
- * A tap on a label hands its text view and tag to the OnTagClickListener.
+ * the selected state and drawn in highlighted colours.
+ * A tap on a label hands its text view and tag to the OnTagClickListener; after changing tags'
+ * checked state, call refreshCheckedStates to update the labels.
  */
 public class TagListView extends FlowLayout {
+
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT = {};
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_TEXT_CHECKED = Color.parseColor("#1E88E5");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#F2F2F2");
+    private static final int COLOR_BG_CHECKED = Color.parseColor("#E3F2FD");
 
     private OnTagClickListener mOnTagClickListener;
 
@@ -47,19 +57,29 @@
         }
     }
 
+    /**
+     * Puts every shown label back in step with its tag's checked state, for tags changed after setTags.
+     */
+    public void refreshCheckedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Tag) {
+                child.setSelected(((Tag) tag).isChecked());
+            }
+        }
+    }
+
     private void addTag(final Tag tag) {
         float density = getResources().getDisplayMetrics().density;
         final TextView textView = new TextView(getContext());
         textView.setText(tag.getTitle());
         textView.setTextSize(13);
-        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextColor(createTextColors());
+        textView.setBackground(createBackground(density));
         int padH = (int) (12 * density);
         int padV = (int) (5 * density);
         textView.setPadding(padH, padV, padH, padV);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(14 * density);
-        background.setColor(Color.parseColor("#F2F2F2"));
-        textView.setBackground(background);
         textView.setSelected(tag.isChecked());
         textView.setTag(tag);
         textView.setOnClickListener(new OnClickListener() {
@@ -76,6 +96,27 @@
         addView(textView, params);
     }
 
+    private ColorStateList createTextColors() {
+        return new ColorStateList(
+                new int[][]{STATE_SELECTED, STATE_DEFAULT},
+                new int[]{COLOR_TEXT_CHECKED, COLOR_TEXT_NORMAL});
+    }
+
+    private StateListDrawable createBackground(float density) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SELECTED, createShape(density, COLOR_BG_CHECKED, COLOR_TEXT_CHECKED));
+        background.addState(STATE_DEFAULT, createShape(density, COLOR_BG_NORMAL, COLOR_BG_NORMAL));
+        return background;
+    }
+
+    private GradientDrawable createShape(float density, int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(14 * density);
+        shape.setColor(fillColor);
+        shape.setStroke(Math.max(1, (int) density), strokeColor);
+        return shape;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(TextView txtTagContent, Tag tag);
     }
